The home screen tests only ever place the user in Hangzhou. The one Shanghai outlet they use is reached by clicking a marker whose title is typed into the test, so nothing checks that a fix in another city brings up that city's outlets, or that one city's outlets stay out of the other's map. Let a test place the user in Shanghai, cover the outlets and car shown there, and book the Shanghai car through the outlet the server really lists. When an expected outlet is missing, the failure should say which ones the map has.

The helper locate() does two things in one go. It hands the home a location fix and then a reverse-geocode answer, and waits 300 ms for the outlets. Every value in it is a literal: latitude 30.279, longitude 120.165, the city 杭州市, and an address in that same city. A test that calls it has no say in where the user is, so each test that relies on it starts in Hangzhou.

The current-order test needs a car in Shanghai, and it works around this limit. It first locates the user in Hangzhou, then calls tap() with a full title beginning 31.23042,121.47366 and ending 201,1. That helper puts a throwaway marker on the map and clicks it. The booking that follows is real enough, but the route to it is not: the marker comes from the test and not from the app's own outlet loading.

That leaves a gap in what the tests can catch. If the app kept sending the first city, or ignored the city altogether, the Hangzhou assertions would probably still pass, since Hangzhou is the only place ever asked for. The Shanghai booking would pass as well, because its marker appears no matter what the outlet request returns. A screen whose whole job is to show outlets near the user deserves a second location.

So I want the position and address to become inputs. I keep locate(home) with exactly its present values, because the tests that call it should go on meaning Hangzhou without being touched. Behind it sits a fuller form taking latitude, longitude, province, city and address, and beside it a Shanghai counterpart. Two tests need Shanghai, so giving it a name avoids repeating five literals in both places.

I considered leaving tap() in place and merely adding a title for another city. That would be smaller, but it would repeat the weakness: a made-up marker says nothing about which outlets the server lists. I also thought about an enum of places. For two cities it would mostly be fields and a constructor around the same literals, so plain parameters suit these short static helpers better.

The fix and the geocode query must move together. Today both carry 30.279 and 120.165, typed twice. If only the fix became a parameter, a Shanghai user would be answered with a query point in Hangzhou, which is a state the SDK would not normally report. Passing the same pair to both keeps them in step. The city also goes into both the fix and the address, because I cannot assume which of the two the home uses when it loads outlets.

For Shanghai I use 31.23 and 121.474, very close to the coordinates in the typed title, and an address on the same road. The province and the city are both 上海市, since a municipality has no separate province name. The 1000 result code and the 300 ms wait stay as they are, because they belong to how the search is answered and how the screen reacts, not to the place.

Checking that an outlet is absent needs something outlet() does not offer. It returns a marker or throws, so a test would have to catch an AssertionError to prove absence, which reads badly and could hide other failures. A helper that lists the outlet ids on the map answers the question directly. It also improves the missing-outlet message, which today names only the id that was wanted.

Listing ids changes one detail of the title reading. The present loop takes field 4 of any titled marker without checking the length, and it stops at the first match. A listing has to visit every marker, so it could meet a title that the search never reached. For the title ending 201,1 the split gives six fields and index 4 is 201, both now and afterwards. For a title such as here, the present expression throws an ArrayIndexOutOfBoundsException; afterwards that marker simply counts as no outlet.

That tolerance does not let a broken outlet slip through. If the app wrote an outlet title with too few fields, its id would not be found and outlet() would still fail, now with the ids it did find. Asking for 201 when the map holds 101, 102 and 103 gives the message no marker of outlet 201 today. Afterwards the same text continues with among and those three ids, in whatever order the walk meets them. That makes a wrong city obvious at a glance.

The new test should pin down the whole chain for Shanghai: the stored latitude and longitude, the address line, outlet 201 with its count of one, and the absence of outlet 101. It then picks 201 and checks that the panel names 沪A·E2001, the plate the current-order test already expects from a booking there. I compare only the end of the car name, since the plate is what identifies the car. The Hangzhou test gains the mirror check that 201 is absent.

Both directions matter. With only the Shanghai test, an app that showed every outlet everywhere would be caught by the missing 101 check, but the Hangzhou side would still accept it. With only the Hangzhou check, an app stuck on its first city would pass. I give the new test the h640dp height because it reads a text from the car panel, and a phone's height is probably the safest setting for that.

The current-order test then places its first screen in Shanghai and picks outlet 201 like any other outlet. Its assertions about the order card stay as they are, so no check is lost. The second screen still locates in Hangzhou. With that, tap() has no caller left in this private corner of the class, so it goes, along with the MarkerOptions import that only it needs, and the header comment stops mentioning it.

One thing remains to be confirmed when the tests run: that the stub server lists outlet 201 when asked for Shanghai. The comment on tap() calls it an outlet the server does not list for the Hangzhou fix, and the booking already succeeds against it, so it is probably seeded under that city. If it is not, the new failure message shows what came back, and the seed data would be the place to look rather than these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the screens it opens under Robolectric against the stub server.
  * home() optionally stores a login token and launches the screen. locate() feeds it a location fix
- * and a reverse-geocode result so it loads outlets, and pick() or tap() then click an outlet
- * marker so its cars load. Nothing is drawn, so map contents are checked by reflectively walking
+ * and a reverse-geocode result in Hangzhou, and locateInShanghai() does the same there, so it loads
+ * that city's outlets. pick() then clicks an outlet marker so its cars load. Nothing is drawn, so
+ * map contents are checked by reflectively walking
  * the map SDK's objects. Tests that book orders change server state, and the stored token outlives
  * a screen, so later steps in a test see earlier bookings and logins.
  */
@@ -24,7 +25,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
-import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -69,6 +69,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,32 +93,36 @@
     return home;
   }
 
-  /** The SDK reports a fix in Hangzhou and the address under the map's centre; outlets follow 300 ms later. */
+  /** The user is in Hangzhou, where outlets 101, 102 and 103 are. */
   private static void locate(HomeActivity home) {
+    locate(home, 30.279, 120.165, "浙江省", "杭州市", "浙江省杭州市下城区中山北路");
+  }
+
+  /** The user is in Shanghai, where outlet 201 is. The municipality is its own province. */
+  private static void locateInShanghai(HomeActivity home) {
+    locate(home, 31.23, 121.474, "上海市", "上海市", "上海市黄浦区人民大道");
+  }
+
+  /**
+   * The SDK reports a fix at the given position and the address under the map's centre, both in the
+   * given city; outlets follow 300 ms later.
+   */
+  private static void locate(HomeActivity home, double latitude, double longitude, String province,
+      String city, String formatAddress) {
     AMapLocation fix = new AMapLocation("gps");
-    fix.setLatitude(30.279);
-    fix.setLongitude(120.165);
-    fix.setCity("杭州市");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setCity(city);
     home.onLocationChanged(fix);
     RegeocodeAddress address = new RegeocodeAddress();
-    address.setProvince("浙江省");
-    address.setCity("杭州市");
-    address.setFormatAddress("浙江省杭州市下城区中山北路");
+    address.setProvince(province);
+    address.setCity(city);
+    address.setFormatAddress(formatAddress);
     // The 1000 passed here and to onWalkRouteSearched is the code these tests use for a successful
     // search; the address search test passes 1804 to get its failure message instead.
     home.onRegeocodeSearched(new RegeocodeResult(
-        new RegeocodeQuery(new LatLonPoint(30.279, 120.165), 200, "autonavi"), address), 1000);
+        new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi"), address), 1000);
     idle(300);
-  }
-
-  /**
-   * Adds a throwaway marker with the given title to the home's own map and clicks it. This lets a
-   * test choose an outlet the server did not list for the fix, such as the Shanghai one with id
-   * 201. The title must follow the lat,lng,name,address,id,count layout that outlet() also splits.
-   */
-  private static void tap(HomeActivity home, String outletTitle) {
-    home.onMarkerClick(((MapView) home.findViewById(R.id.id_map)).getMap().addMarker(new MarkerOptions().title(outletTitle)));
-    idle(0);
   }
 
   private static String text(Activity a, int id) {
@@ -184,19 +189,36 @@
     }
   }
 
-  /** The outlet marker the app put on the map (title lat,lng,name,address,id,count). */
+  /** The outlet id in a marker's title (lat,lng,name,address,id,count), or null if it is no outlet's. */
+  private static String outletId(Marker marker) {
+    // The title is split on commas and field 4 is the id. For
+    // "31.23042,121.47366,人民广场网点,上海市黄浦区人民大道120号地下停车场,201,1", index 4 is "201". A marker without
+    // a title, or with fewer than five fields, is not an outlet.
+    String[] fields = marker.getTitle() == null ? new String[0] : marker.getTitle().split(",");
+    return fields.length > 4 ? fields[4] : null;
+  }
+
+  /** The ids of all outlets the app put on the map, in the order the walk finds them. */
+  private static List<String> outletIds(HomeActivity home) {
+    List<String> ids = new ArrayList<>();
+    for (Marker m : onMap(((MapView) home.findViewById(R.id.id_map)).getMap(), Marker.class)) {
+      if (outletId(m) != null) {
+        ids.add(outletId(m));
+      }
+    }
+    return ids;
+  }
+
+  /** The outlet marker the app put on the map. */
   private static Marker outlet(HomeActivity home, String id) {
-    // The title is split on commas and field 4 is compared. For
-    // "31.23042,121.47366,人民广场网点,上海市黄浦区人民大道120号地下停车场,201,1", index 4 is "201". Every titled marker
-    // on the map is assumed to have at least five fields.
     for (Marker m : onMap(((MapView) home.findViewById(R.id.id_map)).getMap(), Marker.class)) {
-      if (m.getTitle() != null && m.getTitle().split(",")[4].equals(id)) {
+      if (id.equals(outletId(m))) {
         return m;
       }
     }
     // Failing with AssertionError reports an absent outlet as a test failure rather than a test
     // error.
-    throw new AssertionError("no marker of outlet " + id);
+    throw new AssertionError("no marker of outlet " + id + " among " + outletIds(home));
   }
 
   private static void pick(HomeActivity home, String outletId) {
@@ -242,11 +264,29 @@
     assertTrue(outlet(home, "101").getTitle().endsWith("西湖文化广场地下停车场,101,2"));
     assertTrue(outlet(home, "102").getTitle().endsWith(",102,1"));
     assertTrue(outlet(home, "103").getTitle().endsWith(",103,0"));
+    // Outlet 201 is in Shanghai, so a fix in Hangzhou leaves it out.
+    assertFalse(outletIds(home).contains("201"));
     // When the car request fails offline, the screen must still hide the progress bar and show the
     // no-car text rather than keep the spinner running.
     offline(() -> pick(home, "101"));
     assertEquals(View.GONE, home.findViewById(R.id.id_outlets_progress_bar).getVisibility());
     assertEquals(View.VISIBLE, home.findViewById(R.id.id_txt_no_car).getVisibility());
+  }
+
+  @Test
+  @Config(qualifiers = "h640dp") // a phone's height, as the car panel is read here too
+  public void aFixInAnotherCityShowsThatCitysOutlets() {
+    HomeActivity home = home(null);
+    locateInShanghai(home);
+    assertEquals(31.23, URLHelper.lat, 1e-9);
+    assertEquals(121.474, PreferenceUtils.getObject(app(), "userLatLng", LatLng.class).longitude, 1e-9);
+    assertEquals("上海市黄浦区人民大道", text(home, R.id.id_txt_selected_addr));
+    // Outlet 201 has one car; the Hangzhou outlets are not on this map.
+    assertTrue(outlet(home, "201").getTitle().endsWith(",201,1"));
+    assertFalse(outletIds(home).contains("101"));
+    // The panel names the car as model/plate, and only the plate matters here.
+    pick(home, "201");
+    assertTrue(text(home, R.id.id_item_car_name).endsWith("/沪A·E2001"));
   }
 
   @Test
@@ -350,9 +390,9 @@
   @Test
   public void theCurrentOrderShowsAsACardThatOpensIt() {
     HomeActivity booking = home("13800000003");
-    locate(booking);
-    // The first screen books a car at Shanghai outlet 201 as 13800000003.
-    tap(booking, "31.23042,121.47366,人民广场网点,上海市黄浦区人民大道120号地下停车场,201,1");
+    locateInShanghai(booking);
+    // The first screen is in Shanghai and books the car of outlet 201 there as 13800000003.
+    pick(booking, "201");
     confirm(booking);
     idle(100);
     // The order screen started by the booking is consumed here, so the later nextStarted() returns
